On the add/edit contact form, gender and birthday must be picked by hand even though an 18-digit identity card number already contains both. This is extra work, and nothing tells the user when a picked value contradicts the card. Once a valid 18-digit number is typed, gender and birthday should appear on their own. They should follow later corrections and go back to blank if the number stops being a valid 18-digit one. Values the user picked or that were stored with the contact must be kept. If they disagree with the card, show a short message, but do not block submission.

The form treats gender, birthday and card number as three unrelated inputs. The only writers of the gender and birthday views are the two picker callbacks and loadData, which copies a stored contact into the form. Typing the card number does nothing to the other two fields. Yet an 18-digit mainland card number carries the birth date in characters 7 to 14 and the sex in the parity of character 17, so the user is asked to repeat facts already entered.

The repetition also lets errors through. The gender callback sets genderIndex to whatever option was chosen, and the birthday callback stores whatever date was chosen, and neither looks at the card. Someone can type a card for a woman born in 1949, pick a male gender and a recent date, and see no sign that the record contradicts itself.

I want the card number to drive the two views as it is typed, so I attach a TextWatcher to cardInput. A focus listener is the other obvious hook, but CleanableEditText probably uses its own to show and hide the clear icon, and setting another would replace it. Text watchers are additive, so this one can sit beside any the widget has. Reading the card only when submit is tapped would need no listener, but the user would then send values never seen on screen.

The main question is who wins when the card and an existing value differ. A hand-made choice or a stored value has to win, because silently overwriting it would be worse than the present behaviour. So for each view I keep the text the card is allowed to replace. At first that is whatever the view shows when it is bound. After a fill it is the text the card wrote. If the view shows anything else, the card leaves it alone. A pick sets the remembered text to null, which equals nothing, so even picking the same value as the default settles the matter.

I prefer comparing texts to a plain "already chosen" flag, since the comparison also protects a value that reaches the view by some route other than a picker. I know that a test class has a fill helper which takes the form, a view id and a string, and it probably sets view text directly. A birthday placed that way before the card number stays as it was.

Stored contacts need a little care. loadData sets the gender, the card and the birthday in turn, and a watcher active at that point would react halfway through. I therefore start watching at the very end of loadData, after the contact branch, which covers add mode as well. Within the branch I set the blank and replaceable texts to the empty string, so any non-empty stored value counts as chosen and only a missing one is open to the card. Opening a contact changes nothing by itself; the card has to be edited first.

Values filled from the card must not outlive it. Suppose a user completes an 18-digit number, sees the birthday appear, then replaces the number with a different one. If the new number yields no details, the old birthday would stay and could be submitted with the wrong card. So when the card cannot be read, any value it supplied goes back to the blank text, genderIndex goes back to 0 and the birthday picker start goes back to today.

I read only 18-character numbers. The old 15-digit form also holds a date and a sex digit, but with a two-digit year, and the first 15 characters of a longer number can look like a complete old one. For a child born on 2008-05-12 the date part begins 20080512, which an old-format reading takes as 20-08-05, in 1920. The form would flash a wrong birthday during typing. People with old numbers keep using the pickers as they do now.

Take 11010519491231002X in add mode with both views blank. Under the present lines, finishing the number leaves gender and birthday blank, and the birthday picker starts from today. Under the new lines the first 17 characters still do nothing visible. The eighteenth passes the length test and, as the number is valid, the date part 19491231 is parsed. Character 17 is 2, which is even, so genderIndex becomes 1 and the gender view shows 女. The birthday view shows 31 December 1949 as DateUtil.formatDate renders it, and the picker opens on that day.

Now suppose the user picks 男 afterwards. At present the callback writes the text and the index and stops. In the new version it does the same, then drops the replaceable text and compares the form with the card, so the toast 性别与身份证不一致 appears while 男 stays. If the user then deletes the last character of the card, the birthday goes blank, because the card supplied it, and the gender remains, because the user chose it.

The disagreement is only a hint and I leave validateInput's decision alone. Refusing the form would be stricter, but stored birthdays might be formatted differently from what DateUtil.formatDate produces, and a textual mismatch would then lock people out of correcting an old contact. A message that is occasionally superfluous costs far less. The comparison skips a view still showing its replaceable text, so a blank birthday on a stored contact is not reported as a contradiction.

The two gender labels are currently typed inside showGenderPicker, with 男 at index 0 and 女 at index 1. The card reading needs the same texts and the same indexes, so I move them into one constant array and build the picker's list from it. The picker still receives an ArrayList with the same two entries in the same order. The card parser returns an index into that array, which keeps genderIndex meaningful whichever side set it.

Parsing lives in a small private nested class holding the index and the date, so filling and comparing work from one result. It asks IdCardUtils.isValidIdCard first, then parses the date with a non-lenient SimpleDateFormat, because I should still check how strictly the utility treats impossible dates. A ParseException gives null, the same answer as an unreadable card. The comment on the birthday field says it is today unless loadData parses a stored one; that stops being true, so I reword it and extend the class description.

Tests should pin down the filled gender and date for the number above, the return to blank when its last character goes, and the move to new values when another valid 18-digit number replaces it. They should also check that a picked value and a stored value both survive a card change, that a 15-digit number fills nothing, and that a contradiction shows its message while the form can still be submitted. Filling the birthday before the card deserves its own case, since the order of entry is what the replaceable text exists to handle.

@@ -5,10 +5,16 @@
  * gender or birthday opens a picker that writes back to the text view and the matching field, and
  * tapping submit runs validateInput and then submitContact. On success the activity returns result
  * code 11, which MyContactsActivity uses to reload its list.
+ *
+ * Typing a valid 18-digit card number fills in the gender and birthday it contains. Values that
+ * the user picked or that came with a stored contact are kept; if they disagree with the card, a
+ * toast says so, but the form can still be submitted.
  */
 package com.soltebex.tcyys_patient.contact.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +38,21 @@
 import com.soltebex.tcyys_patient.user.utils.UserInfoUtils;
 import com.soltebex.tcyys_patient.user.utils.UserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddMyContactsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Gender texts in picker order; genderIndex is an index into this array.
+     */
+    private static final String[] GENDERS = {"男", "女"};
 
     private TextView genderView;
     private TextView birthdayView;
@@ -52,10 +67,21 @@
      */
     private int genderIndex = 0;
     /**
-     * Start date for the birthday picker; it is today unless loadData parses the contact's stored
-     * birthday.
+     * Start date for the birthday picker: the date last picked, the stored birthday parsed by
+     * loadData or the date read from the card number, and today if there is none of these.
      */
     private Date birthday = new Date();
+    /**
+     * Texts that the gender and birthday views show while they have no value.
+     */
+    private String blankGender;
+    private String blankBirthday;
+    /**
+     * Texts that the card number may replace: the blank text, or the one the card itself filled
+     * in. A view showing anything else is left alone. Null once the user has picked a value.
+     */
+    private String replaceableGender;
+    private String replaceableBirthday;
     private int relationType = 1;
 
     @Override
@@ -86,6 +112,10 @@
         genderView.setOnClickListener(this);
         birthdayView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        blankGender = genderView.getText().toString();
+        blankBirthday = birthdayView.getText().toString();
+        replaceableGender = blankGender;
+        replaceableBirthday = blankBirthday;
     }
 
     @Override
@@ -116,7 +146,14 @@
             // the converted value becomes the picker's start index.
             genderIndex = UserInfoUtils.invertFlag(Integer.parseInt(contact.getGender()));
             birthday = DateUtil.parseDate(contact.getBirthday());
-        }
+            // A stored value counts as chosen; only an empty one is left for the card to fill.
+            blankGender = "";
+            blankBirthday = "";
+            replaceableGender = blankGender;
+            replaceableBirthday = blankBirthday;
+        }
+        // Starts last, so that showing a stored card number above is not taken for typing.
+        watchCardNumber();
     }
 
     @Override
@@ -143,6 +180,79 @@
         }
     }
 
+
+    /**
+     * Updates gender and birthday from the card number each time its text changes.
+     */
+    private void watchCardNumber() {
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCard();
+            }
+        });
+    }
+
+    private CardDetails readCard() {
+        return CardDetails.read(cardInput.getText().toString().trim());
+    }
+
+    /**
+     * Writes the card's gender and birthday into the views that are still open to it. If the card
+     * cannot be read, values it supplied earlier are taken back, so they never outlive the number
+     * they came from.
+     */
+    private void fillFromCard() {
+        CardDetails card = readCard();
+        if (genderView.getText().toString().equals(replaceableGender)) {
+            genderIndex = card != null ? card.genderIndex : 0;
+            replaceableGender = card != null ? GENDERS[genderIndex] : blankGender;
+            genderView.setText(replaceableGender);
+        }
+        if (birthdayView.getText().toString().equals(replaceableBirthday)) {
+            birthday = card != null ? card.birthday : new Date();
+            replaceableBirthday = card != null ? DateUtil.formatDate(birthday) : blankBirthday;
+            birthdayView.setText(replaceableBirthday);
+        }
+        warnIfCardDisagrees(card);
+    }
+
+    /**
+     * Shows one toast naming the values that contradict the card. It is only a hint and does not
+     * stop the form from being submitted.
+     */
+    private void warnIfCardDisagrees(CardDetails card) {
+        if (card == null) {
+            return;
+        }
+        boolean genderDiffers = disagrees(genderView, replaceableGender,
+                GENDERS[card.genderIndex]);
+        boolean birthdayDiffers = disagrees(birthdayView, replaceableBirthday,
+                DateUtil.formatDate(card.birthday));
+        if (genderDiffers && birthdayDiffers) {
+            ToastUtil.showToast(this, "性别和出生日期与身份证不一致");
+        } else if (genderDiffers) {
+            ToastUtil.showToast(this, "性别与身份证不一致");
+        } else if (birthdayDiffers) {
+            ToastUtil.showToast(this, "出生日期与身份证不一致");
+        }
+    }
+
+    /**
+     * A view that still shows its replaceable text holds no choice that could contradict the card.
+     */
+    private boolean disagrees(TextView view, String replaceable, String fromCard) {
+        String shown = view.getText().toString();
+        return !shown.equals(replaceable) && !shown.equals(fromCard);
+    }
 
     /**
      * An existing contact goes to the modify endpoint with its friend_id, a new one to the create
@@ -197,10 +307,7 @@
      */
     private void showGenderPicker() {
         final OptionsPickerView genderPicker = new OptionsPickerView(this);
-        final ArrayList<String> genders = new ArrayList<>();
-        genders.clear();
-        genders.add("男");
-        genders.add("女");
+        final ArrayList<String> genders = new ArrayList<>(Arrays.asList(GENDERS));
         genderPicker.setPicker(genders);
         genderPicker.setTitle("性别");
         genderPicker.setCyclic(false);
@@ -210,6 +317,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 genderView.setText(genders.get(options1));
                 genderIndex = options1;
+                // From now on the card number no longer changes the gender.
+                replaceableGender = null;
+                warnIfCardDisagrees(readCard());
             }
         });
         genderPicker.show();
@@ -231,6 +341,9 @@
                 // the text is what submitContact sends.
                 birthdayView.setText(DateUtil.formatDate(date));
                 birthday = date;
+                // From now on the card number no longer changes the birthday.
+                replaceableBirthday = null;
+                warnIfCardDisagrees(readCard());
             }
         });
         birthdayPicker.show();
@@ -268,4 +381,41 @@
         return false;
     }
 
+    /**
+     * Gender and birthday as contained in an 18-digit card number.
+     */
+    private static final class CardDetails {
+
+        private static final int CARD_LENGTH = 18;
+
+        private final int genderIndex;
+        private final Date birthday;
+
+        private CardDetails(int genderIndex, Date birthday) {
+            this.genderIndex = genderIndex;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Returns null unless the text is a valid 18-digit number. Old 15-digit numbers are not
+         * read, because the start of a longer number can look like one while it is being typed.
+         */
+        static CardDetails read(String cardNo) {
+            if (cardNo.length() != CARD_LENGTH || !IdCardUtils.isValidIdCard(cardNo)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                // Characters 7 to 14 are the birth date; character 17 is odd for men and even
+                // for women.
+                Date birthday = format.parse(cardNo.substring(6, 14));
+                int genderDigit = Character.digit(cardNo.charAt(16), 10);
+                return new CardDetails(genderDigit % 2 == 1 ? 0 : 1, birthday);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
